The insert statement for `margin_position_entity` is one very long string that spells out 27 column names and then 27 question marks, and the file comment repeats both counts. Adding a column means editing the names and the placeholders separately, and a miscount only shows up when the statement reaches SQLite. The column order should be easy to read and the placeholder count should always follow from it. The SQL that gets executed must stay exactly the same.

`createQuery` returns a single literal that holds the same information twice: first the 27 backquoted column names, then 27 question marks. Nothing in Kotlin ties the two halves together. If someone adds a name and forgets a question mark, the code still compiles, and SQLite rejects the statement only when it is prepared, because the number of values no longer matches the number of columns. The names also sit on one line, so finding which column belongs to index 22 means counting commas. The header comment states the count twice more, and it would go stale with the next column.

I want the column names to exist once, as an ordered list, and both halves of the statement to be derived from it. `COLUMNS` holds the bare names, and `INSERT_SQL` joins them with commas, once wrapped in backquotes and once mapped to a question mark each. I break the list by related fields, such as the funding columns, because that makes a position easier to find than one long run of names. The header comment then refers to `COLUMNS` instead of a number.

I considered going further and replacing the numbered binds with a running index, since the comment on `bind` warns that moving a column means renumbering. That would touch every bind call and would swap explicit positions for a counter, where a skipped call shifts everything after it. The explicit indexes are easy to check against an ordered list, so I leave them alone. The warning about renumbering therefore stays true and stays in place.

Both values live in a private companion object, so the class gains no public surface. The DAO constructs this adapter with no arguments, and that keeps working. I compute the string once in the companion and have `createQuery` return it, because Room probably asks for the query on each insert, and joining 27 names every time would be wasted work. `COLUMNS` has to be declared before `INSERT_SQL`, since companion properties initialise in order.

The text must match the present literal character for character: no spaces after commas, one space before the opening parenthesis of the names, and one on each side of `VALUES`. For the first entry, `position_id`, the present literal has the name in backquotes right after the parenthesis, and the join produces the same. For a position whose `stopLoss` is "100", the value is bound at index 27 both before and after, and the 27th name is `stop_loss` in both. If a 28th name is added, the present literal still has 27 question marks until someone edits them, whereas the derived statement has 28 straight away. The matching bind call still has to be written by hand; without it that parameter is left unbound and SQLite treats it as NULL.

A test should pin the complete SQL string against the present literal, probably by passing a fake connection that records what it is asked to prepare. A second useful check is to insert a position with a distinct value in every text field and read the row back by column name, which would catch a name listed in the wrong place.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SQL and parameter binding that Room's insert adapter uses to write one
- * MarginPosition into margin_position_entity. The query lists 27 columns with 27 placeholders, and
- * bind fills them in that same order, as text for most fields and as integers for the three flags.
+ * MarginPosition into margin_position_entity. The query has one placeholder for each entry of
+ * COLUMNS, and bind fills them in that same order, as text for most fields and as integers for the
+ * three flags.
  */
 package top_secret
 
@@ -13,8 +14,7 @@
    * OR REPLACE removes a conflicting existing row and inserts this one, so inserting the same
    * position again acts as an update.
    */
-  protected override fun createQuery(): String =
-      "INSERT OR REPLACE INTO `margin_position_entity` (`position_id`,`pair`,`type`,`base_price`,`quantity`,`leverage`,`margin`,`created`,`margin_currency`,`margin_level`,`realized_pnl`,`unrealized_pnl`,`roe`,`pnl_currency`,`break_even_price`,`liquidation_price`,`margin_call_price`,`need_liquidate`,`is_margin_call`,`funding_currency`,`funding_quantity`,`funding_rate`,`funding_next_pay_dt`,`funding_next_pay_quantity`,`closed`,`take_profit`,`stop_loss`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+  protected override fun createQuery(): String = INSERT_SQL
 
   /**
    * Parameter indexes start at 1 and must line up with the column list; adding or moving a column
@@ -50,4 +50,28 @@
     statement.bindText(26, entity.takeProfit)
     statement.bindText(27, entity.stopLoss)
   }
+
+  private companion object {
+    /** Column names in bind order: the first entry is bound at index 1. */
+    val COLUMNS: List<String> =
+        listOf(
+            "position_id", "pair", "type",
+            "base_price", "quantity", "leverage", "margin",
+            "created",
+            "margin_currency", "margin_level",
+            "realized_pnl", "unrealized_pnl", "roe", "pnl_currency",
+            "break_even_price", "liquidation_price", "margin_call_price",
+            "need_liquidate", "is_margin_call",
+            "funding_currency", "funding_quantity", "funding_rate",
+            "funding_next_pay_dt", "funding_next_pay_quantity",
+            "closed",
+            "take_profit", "stop_loss",
+        )
+
+    /** Built once from COLUMNS, so the placeholder count always matches the column count. */
+    val INSERT_SQL: String =
+        "INSERT OR REPLACE INTO `margin_position_entity` " +
+            "(${COLUMNS.joinToString(",") { "`$it`" }}) " +
+            "VALUES (${COLUMNS.joinToString(",") { "?" }})"
+  }
 }
